This launcher activity only lets the caller choose the page URL and title. Everything else in the page config is fixed: the toolbar is always red, the status bar is never immersive, and the refresh, back, close, back-interception and pull-to-refresh flags are always the same. A screen that needs a different colour, or a page that needs pull-to-refresh, cannot use this entry point.

Callers should be able to set these through optional Intent extras. Any extra they leave out must keep today's value, so existing launches look exactly as before. A colour that cannot be parsed should fall back to the current red.

Right now onCreate reads two extras, "url" and "name", and then builds extData with fixed values. addToolbar gets the literal "#ee4235". addStatusBar gets false. addButtonInfo gets true, true, true, false, false in positional order. The helpers themselves are already general: each takes the value it stores as a parameter and writes it under a fixed key. The only thing missing is a way for the starting Intent to reach those parameters. The limitation is in onCreate, not in the helpers.

I want each of the seven values to become an optional extra. Its default must be exactly the value hard-coded today. Booleans map cleanly onto getBooleanExtra with a default argument, so an Intent without the extra produces the same boolean as now. The colour is a String, and getStringExtra returns null when it is missing, so it needs its own fallback. For the key names I reuse the same strings the helpers already write into the config: "toolbarBgColor", "isPenetrable", "hasRefresh", "hasBack", "hasClose", "hasInterceptBackBtn" and "hasPullToRefresh". A caller reading the page config format then recognises them at once.

I expose these keys as public static final constants on the class, so callers do not have to repeat string literals. The default red also becomes a private constant, because the new resolving helper needs it in more than one branch. No existing name changes: "url" and "name" are read as before, and the helper methods keep their signatures.

I considered passing the colour through unchecked. A typo would then flow straight into the JSON config, and the web activity probably parses it with the platform colour parser, which could fail at a point far from the cause. So I validate here. A small private method returns the default for null or empty input, tries Color.parseColor, and returns the default if that throws IllegalArgumentException. The empty check has to come first, because parseColor on an empty string fails with an index exception rather than IllegalArgumentException. The method returns the caller's string unchanged, not a reformatted int. The stored config value therefore stays a string in whatever form the caller gave, just as today's "#ee4235" is stored. Named colours such as "red" pass parseColor and are kept as given; that is probably fine if the consumer uses the same parser, but it still has to be checked.

I also considered an alternative the code itself suggests: passing a whole pre-built config map as a single extra. That would break the point of this activity, which is to hide the config shape from callers. It would also make partial overrides awkward. Separate extras with defaults keep the simple case, url plus name, unchanged.

Here is an example. Take an Intent with url "https://example.org" and name "Help", and nothing else. Today extData holds toolbar {toolbarBgColor "#ee4235", title "Help"}, statusbar {isPenetrable false}, and buttonInfo {hasRefresh true, hasBack true, hasClose true, hasInterceptBackBtn false, hasPullToRefresh false}. With the new code every read falls back to its default, so extData is identical.

Now add toolbarBgColor "#1a73e8" and hasPullToRefresh true. The toolbar gets "#1a73e8" and buttonInfo gets hasPullToRefresh true; the other five values are unchanged. If the colour is "blue-ish" instead, parseColor rejects it and the toolbar stays "#ee4235".

Some comments have to change. The header comment says the toolbar has a red background. That is now only the default, so I rewrite it to describe the optional extras and their defaults. The onCreate comment about the positional booleans still describes the order, but it must say these are defaults the Intent can override. The comment about null extras still holds for url and title, and I keep it.

A test should launch the activity with no optional extras and check that the page config JSON equals today's output. A second test should set each boolean extra to the opposite of its default and check that exactly that key flips. Colour tests should cover a valid hex value being kept, an invalid string falling back, and an empty string falling back without throwing. The only new import is android.graphics.Color, which is part of the platform.

@@ -1,14 +1,19 @@
 /*
  * Opens BaseWebActivity with the "url" extra and a JSON page config, then finishes itself without
- * showing any UI. The config is a map with three nested maps: the toolbar (red background and the
- * "name" extra as its title), the status bar, and the button flags. Each helper writes its own
- * sub-map under a fixed key of the shared extData, so the call order does not matter. Calling a
- * helper again replaces its entry.
+ * showing any UI. The config is a map with three nested maps: the toolbar (background colour and
+ * the "name" extra as its title), the status bar, and the button flags. The starting Intent may
+ * override the toolbar colour, the immersive status bar and each button flag through the optional
+ * extras named by the EXTRA_ constants below; any extra it leaves out keeps the default (red
+ * toolbar, non-immersive status bar, refresh, back and close on, back-button interception and
+ * pull-to-refresh off). An unparseable colour falls back to the red default. Each helper writes
+ * its own sub-map under a fixed key of the shared extData, so the call order does not matter.
+ * Calling a helper again replaces its entry.
  */
 package vch.qqf.common_library.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -24,6 +29,18 @@
 
 public class CustomWebViewActivity extends Activity {
 
+    /** Optional String extra: toolbar background colour, for example "#ee4235". */
+    public static final String EXTRA_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    /** Optional boolean extras, each defaulting to the value noted in the class comment. */
+    public static final String EXTRA_STATUSBAR_PENETRABLE = "isPenetrable";
+    public static final String EXTRA_HAS_REFRESH = "hasRefresh";
+    public static final String EXTRA_HAS_BACK = "hasBack";
+    public static final String EXTRA_HAS_CLOSE = "hasClose";
+    public static final String EXTRA_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    public static final String EXTRA_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
+    private static final String DEFAULT_TOOLBAR_BG_COLOR = "#ee4235";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,13 +48,19 @@
         // through unchanged.
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("name");
+        Intent source = getIntent();
         Map<String, Object> extData = new HashMap<>();
-        addToolbar(extData,"#ee4235", title);
-        addStatusBar(extData, false);
-        // The booleans are positional: refresh, back and close are on, while back-button
-        // interception and pull-to-refresh are off.
-        addButtonInfo(extData, true,true, true,
-                false, false);
+        addToolbar(extData, resolveToolbarColor(source.getStringExtra(EXTRA_TOOLBAR_BG_COLOR)),
+                title);
+        addStatusBar(extData, source.getBooleanExtra(EXTRA_STATUSBAR_PENETRABLE, false));
+        // The booleans are positional. By default refresh, back and close are on, while
+        // back-button interception and pull-to-refresh are off; each can be overridden by extra.
+        addButtonInfo(extData,
+                source.getBooleanExtra(EXTRA_HAS_REFRESH, true),
+                source.getBooleanExtra(EXTRA_HAS_BACK, true),
+                source.getBooleanExtra(EXTRA_HAS_CLOSE, true),
+                source.getBooleanExtra(EXTRA_HAS_INTERCEPT_BACK_BTN, false),
+                source.getBooleanExtra(EXTRA_HAS_PULL_TO_REFRESH, false));
         Intent intent = new Intent(this, BaseWebActivity.class);
         intent.putExtra("ext_webView_from_url", url);
         intent.putExtra( "ext_webView_pageconfig",
@@ -45,6 +68,21 @@
         AdLoader.startActivity(CustomWebViewActivity.this, intent);
         // Finishing right after launch keeps this empty activity off the back stack.
         CustomWebViewActivity.this.finish();
+    }
+
+    /**
+     * Returns the requested colour unchanged if Color can parse it, otherwise the red default.
+     */
+    private String resolveToolbarColor(@Nullable String requested) {
+        if (requested == null || requested.isEmpty()) {
+            return DEFAULT_TOOLBAR_BG_COLOR;
+        }
+        try {
+            Color.parseColor(requested);
+            return requested;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TOOLBAR_BG_COLOR;
+        }
     }
 
     /**
